The arrow press feedback in the menu widget is spelled out by hand wherever it is used. Both the page turn and item activation set the side and the 150 ms duration themselves. The "pressed on this side?" test is also repeated for each of the four arrows painted, in two slightly different shapes. A change to the duration or to how a press is shown has to be made in every copy, and a missed copy would make one arrow behave differently from the rest. I want this logic in one place. Every arrow should look and time out exactly as it does today.

The press feedback works through two statics, pressTime and pressSide. When an item is activated, or a kind 3 menu turns a page, the code writes pressSide = dir and pressTime = 150 directly. update counts pressTime down by dt. paint then chooses sprite state 2 for an arrow while pressTime is positive and pressSide points at that arrow's side. The literal 150 appears twice. The doc comment on pressTime repeats it a third time.

The reading side has more copies. The kind 3 branch of paint checks pressSide < 0 && pressTime > 0 for the previous arrow and pressSide > 0 && pressTime > 0 for the next one, falling back to 0. The focused-item branch repeats both checks, falling back to this.emphasis ? 1 : 0. That makes four copies of one rule. They differ only in the sign they compare pressSide with and in the idle state they fall back to. Nothing ties them together, so a new meaning for a press could be applied to three arrows and not the fourth.

I plan one small static pair next to activate, since that is where feedback starts. press(side) stores the side and the duration. arrowState(side, idle) returns 2 when pressTime > 0 and pressSide * side > 0, and idle otherwise. The duration becomes a named constant, PRESS_TIME, placed just above the pressTime field. The pressTime comment then refers to the constant instead of repeating 150. activate and the page turn in handleKey both call press(dir). The kind 3 arrows call arrowState(-1, 0) and arrowState(1, 0). The focused-item arrows work out the emphasis idle state once and pass it to both calls.

Another option is to fold the whole paintArrow call into a helper that takes the sprite, side and position. The two call sites choose their sprites differently, though. Kind 3 switches between arrowPrev and arrowPrevOff depending on whether a neighbouring page exists, and the unfocused option item paints the Off sprites with a fixed state 0. That helper would need nearly as many parameters as paintArrow already has. Pulling out only the state decision removes the real duplication and leaves sprite choice where it is. I am also leaving resetFocus alone. It writes pressTime = 0 to cancel feedback, which is a separate action from starting it.

On equivalence: the multiplication stands in for the two sign tests. pressSide only ever holds 0, -1 or +1, because dir in handleKey is ±1 and activate gets 1 or dir. The product is positive exactly when pressSide has the same sign as side. Passing side -1 gives the old pressSide < 0 test, and passing +1 gives pressSide > 0. At startup pressSide is 0, so the product is 0 and the result is the idle state. The old tests also fail there, so the behaviour matches. The values are tiny, so overflow cannot happen.

Two examples. Take a focused option item with emphasis on, pressSide = -1 and pressTime = 80 after a left press. Today the previous arrow gets state 2 because -1 < 0 and 80 > 0, and the next arrow gets 1 from emphasis. With the helper, arrowState(-1, 1) gives 2 because 80 > 0 and (-1)(-1) = 1 > 0, and arrowState(1, 1) gives 1. After another 100 ms of updates pressTime is -20, and both versions give 1 to both arrows. On a kind 3 page turn to the right, pressSide = 1 and pressTime = 150. The old code and arrowState(1, 0) both give the next arrow state 2, and both give the previous arrow 0.

Order of effects stays the same. In activate the frame step still happens before the press is recorded, and result is still set last. In handleKey the new page is still reset before the press starts, and the early return still follows. No public method changes, so callers that only use init, handleKey, update and paint see the same results.

A test should activate an option item with a right press and check that the next arrow paints in state 2 while the previous one uses the idle state. It should then advance update by more than 150 ms and check that both arrows fall back to idle, with emphasis on and with emphasis off. A second test should turn a kind 3 page in each direction and confirm the arrow on that side only. Both tests pin the duration and the side mapping that the helpers now own.

@@ -42,9 +42,13 @@
     private static Animator arrowPrevOff;
     private static Animator arrowNextOff;
     /**
-     * Shared press feedback: activate and a page turn set pressTime to 150 and pressSide to -1 or
-     * +1, every update subtracts dt, and while pressTime is positive paint draws the arrow on that
-     * side in sprite state 2.
+     * How long, in milliseconds, an arrow keeps its pressed look after press.
+     */
+    private static final int PRESS_TIME = 150;
+    /**
+     * Shared press feedback: activate and a page turn call press, which sets pressTime to
+     * PRESS_TIME and pressSide to -1 or +1, every update subtracts dt, and while pressTime is
+     * positive arrowState gives the arrow on that side sprite state 2.
      */
     private static int pressTime;
     private static int pressSide;
@@ -426,8 +430,7 @@
                     if (page >= 0 && page < this.subMenus.length && this.subMenus[page] != null) {
                         this.selected = page;
                         this.subMenus[page].reset();
-                        pressSide = dir;
-                        pressTime = 150;
+                        press(dir);
                     }
                     return;
                 }
@@ -454,9 +457,24 @@
             int count = optionCount(this.itemOptions[i], this.optionPicture[i]);
             this.setItemFrame(i, (this.itemFrame[i] + dir + count) % count);
         }
-        pressSide = dir;
-        pressTime = 150;
+        press(dir);
         this.result = new int[]{1, this.itemCode[i]};
+    }
+
+    /**
+     * Starts the shared press feedback on side (-1 previous, +1 next) for PRESS_TIME ms.
+     */
+    private static void press(int side) {
+        pressSide = side;
+        pressTime = PRESS_TIME;
+    }
+
+    /**
+     * Sprite state for the arrow on side (-1 previous, +1 next): 2 while a press on that side is
+     * still showing, otherwise idle.
+     */
+    private static int arrowState(int side, int idle) {
+        return pressTime > 0 && pressSide * side > 0 ? 2 : idle;
     }
 
     /**
@@ -671,9 +689,9 @@
                 int subY = top + Math.max(0, view - sub.height >> 1);
                 sub.paint(g, subX, subY);
                 int arrowY = subY + (sub.height >> 1);
-                paintArrow(g, this.selected > 0 ? arrowPrev : arrowPrevOff, pressSide < 0 && pressTime > 0 ? 2 : 0, subX - arrowWidth() / 2, arrowY);
+                paintArrow(g, this.selected > 0 ? arrowPrev : arrowPrevOff, arrowState(-1, 0), subX - arrowWidth() / 2, arrowY);
                 paintArrow(g, this.selected < this.subMenus.length - 1 && this.subMenus[this.selected + 1] != null ? arrowNext : arrowNextOff,
-                        pressSide > 0 && pressTime > 0 ? 2 : 0, subX + sub.width + arrowWidth() / 2, arrowY);
+                        arrowState(1, 0), subX + sub.width + arrowWidth() / 2, arrowY);
             }
             return;
         }
@@ -726,8 +744,9 @@
             if (focused) {
                 // Arrow state 2 shows a recent press on that side, 1 highlight emphasis, 0 the
                 // plain sprite.
-                paintArrow(g, arrowPrev, pressSide < 0 && pressTime > 0 ? 2 : this.emphasis ? 1 : 0, middle - arrowX, arrowY);
-                paintArrow(g, arrowNext, pressSide > 0 && pressTime > 0 ? 2 : this.emphasis ? 1 : 0, middle + arrowX, arrowY);
+                int idle = this.emphasis ? 1 : 0;
+                paintArrow(g, arrowPrev, arrowState(-1, idle), middle - arrowX, arrowY);
+                paintArrow(g, arrowNext, arrowState(1, idle), middle + arrowX, arrowY);
             } else if (this.itemKind[i] == 2) {
                 paintArrow(g, arrowPrevOff, 0, middle - arrowX, arrowY);
                 paintArrow(g, arrowNextOff, 0, middle + arrowX, arrowY);
